The full VisitorLog constructor copies its arguments as they are, so any null argument wipes out that field's placeholder. Callers then get null from getters such as getPurpose or getSociety_id, where the no-arg path would give "Not applicable" or -1. A null argument should instead leave that field's own default in place, so an entry built either way never holds nulls.

Each field starts with its own default. Most text fields use "Not Available", purpose uses "Not applicable", urlProfile starts empty, and society_id starts at -1 to mean "not assigned yet". The no-arg constructor keeps all of these. The full constructor assigns every parameter directly, and its own doc comment admits that a null argument replaces the placeholder with null. So the object's promise of holding no nulls only holds on one of the two construction paths. Code that reads values from a form or another object and passes them straight in can end up with nulls. A caller that unboxes getSociety_id() into a long, or calls a method on getPurpose(), would then fail, even though the class was designed so it would never see null there.

The obvious fix is to write the placeholder text again in the constructor, for example "name != null ? name : \"Not Available\"". But the placeholders differ per field, and the comment on purpose warns about exactly that. Repeating the literals invites a mismatch, such as giving purpose the wrong wording. Field initializers run before the constructor body, so at that point each field already holds its default. I can fall back to the field's current value: when the argument is null, keep what is there. One small generic helper covers both the String fields and the Long society_id, so each default stays written in exactly one place.

Some edge cases are deliberately left alone. Blank or whitespace-only strings are still stored as given, because a caller may mean them. Setters still accept null, and the class comment keeps saying so. The watchmanEmail assignment at the end of the constructor assigns the field to itself, so it keeps its default either way. Both the class header comment and the constructor's doc comment describe null arguments overwriting defaults, so both need rewording to match the new behaviour. No getter, setter or field name changes, and the serialized names stay as they are, so stored or transmitted JSON is unaffected.

Take a call that passes null for purpose and null for society_id, with "Guest" as the name. Today getPurpose() returns null and getSociety_id() returns null. Afterwards getPurpose() returns "Not applicable", getSociety_id() returns -1, and getName() still returns "Guest". A null urlProfile now stays an empty string instead of becoming null, and a null vehicleNumber reads "Not Available".

A test should build one object with every constructor argument null and check each getter against the same object built with the no-arg constructor. That confirms the per-field texts survive, including the differently worded purpose and -1 for society_id. A second test should pass real values, including an empty string for name, and check they come back unchanged, so the fallback never swallows legitimate input.

@@ -1,8 +1,9 @@
 /*
  * Represents one visitor entry: the visitor's name, flat, phone, vehicle, address, who added it,
  * status, purpose, time, a profile URL and the society id. Every text field starts with a
- * placeholder. An object built with the no-arg constructor, or filled in field by field, holds no
- * nulls until a setter or the full constructor puts one there.
+ * placeholder. An object built with either constructor, or filled in field by field, holds no
+ * nulls until a setter puts one there; the full constructor keeps a field's placeholder wherever
+ * it is given null.
  */
 package tech.dravalin.societyappresident.model;
 
@@ -50,23 +51,30 @@
     }
 
     /**
-     * Overwrites the defaults with whatever is passed, so a null argument replaces the placeholder
-     * with null.
+     * Overwrites the defaults with whatever is passed, except that a null argument leaves that
+     * field's own default in place, so the object still holds no nulls.
      */
     public VisitorLog(String name, String flatNumber, String phone, String vehicleNumber, String address, String addedBy, String status, String purpose, String time, String urlProfile, Long society_id) {
-        this.name = name;
-        this.flatNumber = flatNumber;
-        this.phone = phone;
-        this.vehicleNumber = vehicleNumber;
-        this.address = address;
-        this.addedBy = addedBy;
-        this.status = status;
-        this.purpose = purpose;
-        this.time = time;
-        this.urlProfile = urlProfile;
-        this.society_id = society_id;
+        this.name = orDefault(name, this.name);
+        this.flatNumber = orDefault(flatNumber, this.flatNumber);
+        this.phone = orDefault(phone, this.phone);
+        this.vehicleNumber = orDefault(vehicleNumber, this.vehicleNumber);
+        this.address = orDefault(address, this.address);
+        this.addedBy = orDefault(addedBy, this.addedBy);
+        this.status = orDefault(status, this.status);
+        this.purpose = orDefault(purpose, this.purpose);
+        this.time = orDefault(time, this.time);
+        this.urlProfile = orDefault(urlProfile, this.urlProfile);
+        this.society_id = orDefault(society_id, this.society_id);
         this.watchmanEmail = watchmanEmail;
 
+    }
+
+    /**
+     * Returns the given value, or the field's current default when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public long getId() {
